When two watches connect or disconnect close together, the first run to finish stops the background service while the second device's run is still waiting or working. The service should stay up until the last queued run ends, so the later device's reporting keeps its support.

Each call to runTasks takes the wake lock and starts the background service on the calling thread, then queues the chain on the single worker. Both ends of a run call stopBackgroundService unconditionally. A caller passes one device per call, so two devices changing state together give two starts up front and then a stop as soon as the first chain ends. I have not confirmed how the service treats repeated starts, but a single stop probably ends it, as is usual on Android.

Take devices A and B queued back to back, with A's chain ending early because a task returns false. Today A's exit stops the service, and B's whole chain then runs without it. With numbered runs, A is 1 and B is 2. When A ends, 1 differs from lastRun, which is 2, so the service stays. When B ends the numbers match and it stops. A lone device gets number 1, matches at its end, and stops the service as it does now.

I considered a counter of unfinished runs, but a task that throws would skip the decrement, and every later run would then leave the service up. Comparing with the newest number does not have that weakness: an earlier run that dies does not affect the last one. Starting the service on the worker instead would move the start off the calling thread and delay it behind earlier runs. The comparison does rely on numbers being handed out in queue order, so runTasks becomes synchronized, covering the start, the numbering and the submission. finishRun takes the same lock, so a new start cannot slip in between the comparison and the stop. The lock is not held while tasks execute, so callers wait only for these short sections.

The wake lock keeps one acquire and one release per run, because I would need to check how the base class handles nested acquires before changing that pairing. The comment at the top says both exits stop the service, so it has to change too. A test should queue two runs with the first one blocked, let it finish both by success and by a false result, and check that the service is stopped only after the second; a single run should still stop it once.

@@ -2,8 +2,8 @@
  * Runs a fixed chain of device tasks, in order, after a watch connects or disconnects: the switch
  * check, then status and location reporting, then the lost reminder. runTasks takes a wake lock
  * and starts the background service on the calling thread, then walks the chain on a single worker
- * thread. The first task that returns false ends the run, and both exit paths stop the service and
- * release the wake lock.
+ * thread. The first task that returns false ends the run. Both exit paths release the wake lock,
+ * and stop the service unless a newer run has been queued.
  */
 package app.iotdevice.task;
 
@@ -32,6 +32,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Number of the most recently queued run, guarded by this. */
+    private int lastRun;
+
     public DisconnectLocationTaskRunner() {
         registerTasks();
     }
@@ -54,7 +57,7 @@
         addTask(new LostRemindTask());
     }
 
-    public void runTasks(DeviceInfo device) {
+    public synchronized void runTasks(DeviceInfo device) {
         FindPhoneLog.logDebug("FindIotDevice|DisconnectLocation", "connect and disconnect process execute!!!");
 
         // 1. 加 WakeLock
@@ -62,20 +65,30 @@
         BackgroundCommandService.startBackgroundService();
 
         // 2. 执行任务链
+        final int run = ++lastRun;
         executor.execute(() -> {
             // This loop runs on the executor thread, so runTasks has already returned to its
             // caller. Each task gets this runner as its manager argument.
             for (DeviceTask task : tasks) {
                 if (!task.execute(device, DisconnectLocationTaskRunner.this)) {
                     FindPhoneLog.logError("FindIotDevice|DisconnectLocation", "task execute failed!");
-                    BackgroundCommandService.stopBackgroundService();
-                    releaseWakeLock();
+                    finishRun(run);
                     return;
                 }
             }
+            finishRun(run);
+        });
+    }
+
+    /**
+     * Runs finish in the order they were queued, so only the newest one may stop the service that
+     * all of them share.
+     */
+    private synchronized void finishRun(int run) {
+        if (run == lastRun) {
             BackgroundCommandService.stopBackgroundService();
-            releaseWakeLock();
-        });
+        }
+        releaseWakeLock();
     }
 
     /**
